The image layer always draws its bitmap with bitmap filtering on, because the shared paint is created with FILTER_BITMAP_FLAG and nothing ever changes that. The bitmap is always scaled by the display density factor, so small images come out soft. Pixel art, icons built on a pixel grid and QR-style images need hard edges between pixels.

There should be a per-layer option to switch smooth scaling off, so the bitmap is scaled by nearest-neighbour sampling instead. Smooth scaling stays on by default, so existing animations look the same. Changing the option should show up on the next frame.

The layer draws its bitmap in m through a single Paint field. That paint is built once with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Before each draw, m sets only the alpha and the color filter on it. The destination rectangle is the bitmap's pixel size multiplied by ruf.e(), with the int cast dropping any fraction. So the bitmap is nearly always resampled, and it is always resampled with filtering. Nothing in the class lets anyone change that.

For photographs and smooth artwork, filtering is the right default. For images meant to stay blocky it is wrong. Take the 100×50 example from the comment in m. With a factor of 2.0 the destination is 200×100, and each source pixel should become a crisp 2×2 block. With FILTER_BITMAP_FLAG set, the canvas blends neighbouring source pixels, so the block edges turn into gradients. The cause is simply that the filter setting is fixed when the paint is created.

I want a boolean on the layer, smoothScaling, that starts at true to match the flag the paint already has. m will apply it to the paint on every draw with paint.setFilterBitmap. That mirrors how m already treats the color filter: it sets it on each call rather than trusting whatever state the shared paint was left in. Because the value is written unconditionally, toggling it back and forth needs no extra bookkeeping, and nothing depends on the order of setter calls relative to draws.

I considered building the paint without FILTER_BITMAP_FLAG and only adding it when wanted. That would flip the default for every existing animation, which the task rules out. I also considered a second Paint instance for the unfiltered case. That would duplicate the alpha and color filter handling and split state for no gain, since one flag on one paint expresses the whole difference. A property on the layer, rather than a global switch, fits because filtering is a per-image judgement: one composition can mix a photo with a pixel sprite.

The option needs a public setter and getter, setSmoothScaling and isSmoothScaling, since callers have to reach it by name. When the value changes, the next frame should reflect it even if the animation is paused. So the setter asks the owning LottieDrawable to invalidate itself. LottieDrawable is a Drawable, so invalidateSelf is available without anything new. The layer does not keep that reference today; it only forwards it to super. I will store it in a final field in the constructor. I name the field drawable, so it does not read as if it duplicates anything in vt0. If it shadows a field there, Java permits that anyway. The setter returns early when the value does not change, so repeated calls with the same value do not cause redundant invalidations.

I am deliberately leaving ANTI_ALIAS_FLAG alone. It governs edge coverage when the parent matrix rotates or skews the destination rectangle, not the sampling inside the bitmap. Turning it off would be a separate decision with visible effects on every image layer. The bounds logic in a is unaffected, because the destination size does not depend on filtering. The color filter path is also untouched, since setFilterBitmap and setColorFilter are independent paint settings.

One edge case is inherent and worth stating in the docs rather than working around. With a fractional factor, nearest-neighbour sampling produces uneven blocks. A 3×3 bitmap at a factor of 1.5 gives a destination of 4×4, because the int cast turns 4.5 into 4. Some source pixels then cover two destination pixels and others one. Snapping the scale to whole multiples would change the layer's size and its bounds, which is outside this option's purpose. Callers who want perfectly even blocks already get them whenever the factor is a whole number.

Under the present lines, any call to m leaves the paint filtering, whatever the caller wants. Under the new lines the default path is identical: smoothScaling is true, setFilterBitmap(true) matches the construction flag, and 100×50 at 2.0 still draws into 200×100 with blending. After setSmoothScaling(false), the same draw goes into the same 200×100 rectangle with filtering off, giving hard 2×2 blocks. Calling setSmoothScaling(true) restores the old look on the following frame.

The class header comment gets a sentence about the option, and the comment in m next to the 100×50 example gets a note on what the unfiltered result looks like. Both comments then stay accurate. A field comment explains that the default matches the paint's construction flag and that m applies it on every draw.

A test should pin down several things. A new layer reports isSmoothScaling() as true. After a draw with the default, the paint's filter-bitmap state is on. After setSmoothScaling(false) and a draw, it is off, while alpha and the color filter are still applied exactly as before. Setting a different value invalidates the drawable once, and setting the same value again does not invalidate it. The destination size for a given bitmap and factor must not change with the option.

@@ -2,7 +2,9 @@
  * A Lottie layer that draws one bitmap, looked up again on every call through getBitmap, at its
  * pixel size multiplied by ruf.e(). a caps the parent's bounds at that scaled size. m draws the
  * bitmap under the parent matrix and alpha. An optional color filter animation, set through g for
- * LottieProperty.x, tints the shared paint while it is present.
+ * LottieProperty.x, tints the shared paint while it is present. Smooth bitmap filtering is on by
+ * default and can be switched off through setSmoothScaling, so that small images such as pixel art
+ * keep hard edges between pixels when they are scaled up.
  */
 package unnamed;
 
@@ -27,14 +29,41 @@
    * callback is null. m reads it on every draw.
    */
   private BaseKeyframeAnimation colorFilterAnimation;
+  /**
+   * Whether the bitmap is filtered when it is scaled. True by default, matching the
+   * FILTER_BITMAP_FLAG the paint is created with. m applies it to the paint on every draw.
+   */
+  private boolean smoothScaling = true;
+  /** The drawable that owns this layer, invalidated when smoothScaling changes. */
+  private final LottieDrawable drawable;
 
   ImageLayer(LottieDrawable lottieDrawable, jd7 layerModel) {
     super(lottieDrawable, layerModel);
+    this.drawable = lottieDrawable;
   }
 
   private Bitmap getBitmap() {
     final String refId = o.k();
     return n.n(refId);
+  }
+
+  /**
+   * Turns bitmap filtering on or off for this layer. With filtering off the bitmap is scaled by
+   * nearest-neighbour sampling, which keeps hard edges between pixels. With a fractional scale
+   * factor the blocks can differ in size by one pixel. The drawable is invalidated when the value
+   * changes so the next frame uses the new setting.
+   */
+  public void setSmoothScaling(boolean smoothScaling) {
+    if (this.smoothScaling == smoothScaling) {
+      return;
+    }
+    this.smoothScaling = smoothScaling;
+    drawable.invalidateSelf();
+  }
+
+  /** Returns whether the bitmap is filtered when it is scaled. True unless switched off. */
+  public boolean isSmoothScaling() {
+    return smoothScaling;
   }
 
   @Override
@@ -74,6 +103,7 @@
 
     final float dpScale = ruf.e();
     paint.setAlpha(parentAlpha);
+    paint.setFilterBitmap(smoothScaling);
     if (colorFilterAnimation != null) {
       paint.setColorFilter((ColorFilter) colorFilterAnimation.h());
     } else {
@@ -86,7 +116,8 @@
     canvas.concat(parentMatrix);
     src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     // For example, a 100×50 bitmap with a factor of 2.0 fills a 200×100 destination. The int cast
-    // drops any fractional pixels.
+    // drops any fractional pixels. With smooth scaling off, each source pixel becomes a hard 2×2
+    // block instead of being blended with its neighbours.
     dst.set(0, 0, (int) (bitmap.getWidth() * dpScale), (int) (bitmap.getHeight() * dpScale));
     canvas.drawBitmap(bitmap, src, dst, paint);
 
